If the keypad guide overlay opens without mask_page 0, for example when the extra is missing, it covers the screen with nothing on it. Taps on it do nothing visible, and it never closes by itself. It should close at once when there is no guide to show.

In onCreate, `mask_page` is read with a default of 10 and then `initMask` runs. `initMask` only draws when `mask_page == 0`. For any other value it does nothing: no background is set and `finish()` is never called. Each tap on `mask_layout` still raises `Click_num` and calls `initMask`, which again does nothing. The user is left with an empty full-screen layout that ignores taps and can only be left with the back key. The comment in `initMask` admits that in this case the activity is never finished there.

I could map unknown values onto page 0 and show the normal guide. But that would show a sequence the caller did not ask for, and it would clear `keypad_mask` when it ends. Closing is the honest result for a page this activity has no images for, so `initMask` gains an else branch that calls `finish()`. The call is guarded by `isFinishing()` so a stray tap cannot request it twice. I deliberately leave `keypad_mask` alone on this path. No guide was shown, so the flag that the keyboard screen probably checks should keep its value. That screen may then open the overlay again later with a proper page.

Page 0 is not touched. It still walks through `initImageByLanguage` for counts 0 to 2, and the default branch stores `keypad_mask` as false and finishes. Calling `finish()` from inside onCreate is allowed and simply skips showing the activity. The header comment says that other values draw nothing. I update it to say that the activity closes at once. I also replace the old comment in `initMask` that described the overlay never finishing.

Take an intent with no `mask_page` extra. Today `mask_page` is 10, nothing is drawn, and after three taps `Click_num` is 3 while the overlay is still open. With the change, the activity finishes during onCreate and `keypad_mask` keeps whatever it held. An intent with `mask_page` 0 behaves exactly as before. A test should launch with no extra and with a value like 5, and check that the activity is finishing and the preference is unchanged. It should also check that page 0 still steps through its images.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay of keypad guide images, one per tap. mask_page 0 starts the
- * sequence; any other value, including the default of 10 when the extra is missing, draws nothing.
+ * sequence; any other value, including the default of 10 when the extra is missing, has no
+ * images, so the activity closes at once and leaves keypad_mask as it is.
  * Each tap on the layout increases Click_num and redraws. Images 0 to 2 are chosen by the saved
  * language, and image 1 also by market. When the count passes the last image, keypad_mask is
  * stored as false and the activity closes.
@@ -44,10 +45,13 @@
     }
 
     public void initMask() {
-        // With any other mask_page, taps only increase the counter and the activity is never
-        // finished here.
+        // Only page 0 has a guide sequence. Any other mask_page has nothing to draw, so the
+        // overlay closes instead of leaving an empty layout over the screen. keypad_mask is not
+        // changed, because no guide was shown.
         if (mask_page == 0) {
             initImageByLanguage(Click_num);
+        } else if (!isFinishing()) {
+            finish();
         }
     }
 
